The action that sets, clears or toggles a state value spells out every variant separately, although most variants do exactly the same as several others. Finding out which indices behave alike means comparing all the branches by eye, and a correction to one of them can easily miss its twins. The two expanded-section toggles also each carry their own copy of the same rule. Please restructure it so that each behaviour is stated once and it is clear which indices share it. Every existing index, and any unknown one, must keep its current effect, return value and exceptions.

`invoke` is one `when` over `caseIndex`, with a separate branch for each index from 0 to 28 and an `else`. That makes 29 numbered branches, but they amount to only seven behaviours: write true, write false, write null, invert a Boolean, trim a String, toggle a named section, and return the current value as `LayoutCoordinates?`. The need here is structural. I see no index that does the wrong thing, but the file makes it hard to see what each one does in relation to the others.

Sorting the branches by effect gives the following. True is written by 0, 4, 9, 15, 19, 23 and 24. False is written by 3, 8, 10, 11, 13, 16, 20, 21 and 28. Null is written by 7, 12, 14, 17, 18 and 22, and also by `else`. The Boolean inversion belongs to 2, 5 and 6. That covers 25 of the 29 indices, and the remaining four are 1, 25, 26 and 27. Since 7, 9, 6, 3 and 4 add up to 29, no index is lost and none is counted twice.

The obvious tool is already in the language: a `when` branch accepts several constants separated by commas. I can therefore write each of the four shared behaviours once, with its full list of indices in front. The conditions are distinct integer constants, so the order of the branches has no influence on which one runs, and moving 28 up beside 3 is safe. A reader who wants to know what 16 does finds it in the list that writes false, together with every other index that does so.

I considered giving the indices names through constants or an enum, and I decide against it. Nothing in these branches says what 4 means as opposed to 9, so any name would be a guess. The numbers are also a contract: one caller constructs the action with 19 and another with 4, and both expect true to be written. Changing the constructor's parameter type would break those calls for no gain in behaviour. I keep the integers and state in the class comment that they must not be renumbered or given another meaning.

Another tempting shortcut is to let 7, 12, 14, 17, 18 and 22 fall through to `else`, because `else` writes null as well. The result would be the same, but the file would no longer distinguish an index that is meant to clear the state from one that nobody has defined. I keep the six listed explicitly and leave `else` as the fallback, with a short comment saying that an index without a branch also clears the state. An index of 29 or -1 thus still ends with null in the state and `Unit` as the return value.

Branches 25 and 26 are a different kind of duplication, because they share a rule but not a constant. Both read the state as `String?`, write null if it equals their own section name, and otherwise write that name. A comma list cannot express this, so I move the rule into a small private function that takes the section name, and each branch passes its own literal. Because the function is private, it adds nothing that callers could come to depend on.

Two inputs show that the section rule holds. With `caseIndex` 26 and a state of "service", the present branch compares "service" with "public-chat", finds them different and writes "public-chat"; the shared function makes the same comparison and writes the same value. With `caseIndex` 26 and a state of "public-chat", both forms write null. For a plain setter, take `caseIndex` 16 with a state of true: today its own branch writes false, and afterwards the list that begins with 3 writes false.

The exceptions need the same care as the values. The inversion must keep the cast to non-null `Boolean`, so that index 5 with a null state still throws rather than treating null as false. The section toggle must keep the cast to `String?`, which accepts null but throws `ClassCastException` for something like true. Dropping that cast and comparing directly would look tidier, yet it would silently replace a wrongly typed value with the section name. I therefore carry both casts over as they stand.

The comments have to follow the code. The note on 26 describes itself as the same toggle as case 25, which reads oddly once both call one function, so the full rule moves to that function and the branches keep one line above them. The comment on 27 says that only this branch returns the state value, and that remains true: the section function returns nothing useful, and every other branch still reaches `return Unit`.

A test should pin the mapping down index by index, because the real risk in this work is a number landing in the wrong list. I would run all indices from 0 to 28, plus one outside that range, and check the resulting state and the returned value. The constant setters should start from a value different from the one they write, so that a write that never happens is noticed. The three inversions need both Booleans and a null state that throws, and each section toggle needs its own name, the other name, null and a non-String value.

@@ -5,6 +5,10 @@
 
 /**
  * Actions that set, clear or toggle the value held by [state]; [caseIndex] selects the variant.
+ *
+ * Variants that treat the state alike share one branch in [invoke]; a new index joins the branch
+ * that already does what it needs. Callers pass these indices as plain numbers, so never renumber
+ * an existing one or give it another meaning.
  */
 class StateToggleAction(
     state: MutableState<Any?>,
@@ -18,73 +22,38 @@
 
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> state.value = true
+            0, 4, 9, 15, 19, 23, 24 -> state.value = true
 
             // The state must hold a non-null String; it is replaced by the same text trimmed.
             1 -> state.value = (state.value as String).trim()
 
             // A null or non-Boolean state makes this cast throw rather than toggle.
-            2 -> state.value = !(state.value as Boolean)
+            2, 5, 6 -> state.value = !(state.value as Boolean)
 
-            3 -> state.value = false
+            3, 8, 10, 11, 13, 16, 20, 21, 28 -> state.value = false
 
-            4 -> state.value = true
+            7, 12, 14, 17, 18, 22 -> state.value = null
 
-            5 -> state.value = !(state.value as Boolean)
+            // Toggle the expanded section between the named one and none.
+            25 -> toggleSection("service")
 
-            6 -> state.value = !(state.value as Boolean)
-
-            7 -> state.value = null
-
-            8 -> state.value = false
-
-            9 -> state.value = true
-
-            10 -> state.value = false
-
-            11 -> state.value = false
-
-            12 -> state.value = null
-
-            13 -> state.value = false
-
-            14 -> state.value = null
-
-            15 -> state.value = true
-
-            16 -> state.value = false
-
-            17 -> state.value = null
-
-            18 -> state.value = null
-
-            19 -> state.value = true
-
-            20 -> state.value = false
-
-            21 -> state.value = false
-
-            22 -> state.value = null
-
-            23 -> state.value = true
-
-            24 -> state.value = true
-
-            // Toggle the expanded section between "service" and none.
-            25 -> state.value = if ((state.value as String?) == "service") null else "service"
-
-            // Same toggle as case 25 for "public-chat": a matching value clears to null, any other
-            // value, null included, becomes "public-chat".
-            26 -> state.value = if ((state.value as String?) == "public-chat") null else "public-chat"
+            26 -> toggleSection("public-chat")
 
             // Only this branch returns the state value, cast to LayoutCoordinates?, instead of writing
             // it; other types throw ClassCastException.
             27 -> return state.value as LayoutCoordinates?
 
-            28 -> state.value = false
-
+            // An index without a branch of its own clears the state as well.
             else -> state.value = null
         }
         return Unit
     }
+
+    /**
+     * Clears the state to null if it already holds [section]; any other text, or null, is replaced
+     * by [section]. A value that is neither null nor a String makes the cast throw.
+     */
+    private fun toggleSection(section: String) {
+        state.value = if ((state.value as String?) == section) null else section
+    }
 }
